Saved birth records can be deleted, and a chart can be sent as a consultation message, but there is no way to simply share a person's birth details with someone. Users who want to pass on a relative's date, time and place of birth have to retype them by hand. Please add an action that shares a saved record as plain text through the system share sheet. It should give the name, then the birth date, time and place, written exactly as the chart message writes them. When a chart is at hand, the lagna, rashi and nakshatra line should follow.

This class packs every action behind one callback, and sharing is already one of those jobs. Kind 4 shares a blog post and kind 12 shares an item. Both build the text, wrap it in a SEND intent of type text/plain under the "share" chooser title, and start that chooser from the context slot. Kind 5 does something close to what is wanted. It turns a BirthInfo and a BirthChart into a name line, a birth line, a chart line and more, but it then hands the result to ExportUtils.send as a consultation message, with greeting, purpose and question lines. No kind shares only the record's details. A caller that used an unused number such as 15 today would fall into the default case. That case casts first to MyList to read its id, so a BirthInfo there fails with ClassCastException before any list is touched.

The new action therefore becomes kind 15. Kind 14 is taken: a caller already uses it to reach the default list deletion, so that number cannot change meaning. The new case goes just before default, and every other number keeps its present path. Slot use follows kind 12, where first holds the object and second holds the language string. The context slot holds the Context that starts the chooser. Third is optional. When it holds a BirthChart, the chart line is added. Any other value, including null, leaves that line out. Callers would probably build this action with the general constructor that takes four Objects, since the record, the language and the chart are none of them a Context or a state holder.

The wording must match kind 5 exactly, or the same record would read differently depending on where it was shared from. I could copy the birth-line and chart-line expressions into the new case. That would leave two copies of a long chain of emoji and separator literals that would drift apart over time. Instead I move both expressions out of kind 5 into two private static helpers. One takes a BirthInfo and a language and returns the date, time and place line. The other takes a BirthChart and a language and returns the lagna, rashi and nakshatra line. Kind 5 calls them where it used to build the lines inline, and kind 15 calls the same helpers.

The birth-line helper keeps the statements in the order kind 5 had them. It parses info.date with LocalDate.parse and passes the result through P3.j_2.e with "parse(...)". It formats the date with Strings.formatDate and localizes info.time. It reads CityRegistry.cities, then looks up the city with findCity and appends its localized name. Keeping the read of CityRegistry.cities inside the helper leaves the order of calls inside kind 5 as it was. The comment about LocalDate.parse expecting ISO yyyy-MM-dd text moves with the parse, so it stays true. In kind 5, lang is still read from third before the helpers are called, and the dasha line still uses it afterwards.

The same reasoning applies to the share intent. Kinds 4 and 12 each contain the same three statements: build the SEND intent, wrap it in createChooser with Strings.get("share"), and start it. A third copy in kind 15 would be one too many, so I add a small private static helper that takes a Context and the text. Kinds 4 and 12 then end by calling it with text and text2. The texts they build do not change, and neither does the intent's action, type, extra or chooser title, so both shares behave as before. Intent is still imported, because kind 0 builds its notify intent directly.

The new case itself stays short. It starts with the same person-emoji name line as kind 5, adds a newline, then the birth line. If third is an instance of BirthChart, it adds another newline and the chart line. It hands the result to the share helper and returns C_2.a like the other UI cases. It does not call MatchCalculator, so no dasha or dosha work runs, and the greeting and question lines that only make sense when addressing an astrologer are left out.

Here is an example. Take a record whose name is Asha, whose date is "1990-05-14", with a time and a known cityId, and leave third null. Today, kind 15 goes to default and throws ClassCastException at the MyList cast. With the new case, the chooser receives two lines. The first is the person emoji followed by "Asha". The second is the calendar emoji, the formatted date, a comma, the localized time, the middle dot, the pin emoji and the city's localized name. That second line is exactly the one kind 5 would put in its message for the same record and language. If the same action carries the record's BirthChart in third, a third line follows with the lagna label, the ascendant rashi cut at " (" by X3.j_2.E0, the rashi label, the moon's rashi, the nakshatra, and the pada run through Strings.number.

The edge cases match what kind 5 already accepts. A date that is not ISO text makes LocalDate.parse throw DateTimeParseException. That happens now in kind 5 and will happen in both kinds through the helper. If findCity gives nothing back for an unknown cityId, the localizedName call fails in the same way in both. I do not add fallbacks here, because that would quietly change kind 5's current behaviour, and the task does not ask for it. A null name simply prints as text through concatenation, which is also what kind 5 does today.

The class comment lists the actions, and it says only "sharing". I make it name posts, items and birth details, so a reader looking for the new action finds it listed. The comment on the kind field, which says unlisted values go to default, stays true: 15 is now listed, and every other unlisted value still lands in default.

I keep third optional rather than required. A record list screen probably has the BirthInfo without a computed chart, and forcing callers to build a chart just to share a date would be wasteful. Using instanceof rather than a null check also means that an unrelated object placed in third cannot cause a ClassCastException. The chart line is simply left out.

Kind 5 must keep producing identical output. The best test builds its message for a fixed record and chart, stubbing ExportUtils.send, and checks that the name, birth and chart lines are character for character what they were before. A second test runs kind 15 with the same record and chart and checks that its three lines equal the corresponding lines of kind 5. A third test runs kind 15 with third null and checks that exactly two lines appear.

Tests should also confirm that kinds 4 and 12 still send a chooser whose inner intent has action SEND, type text/plain and the same EXTRA_TEXT as before. They should confirm that kind 14 still reaches the list deletion in default. Nothing stored changes: no preference keys, serializers or protocols are involved, only text handed to the share sheet.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated UI and background actions behind one no-argument callback. The kind field
  * picks a case in a(), and each case casts the four untyped slots to the types it needs. Actions
- * cover moving work into the foreground, date and location pickers, sharing, logout and sync,
+ * cover moving work into the foreground, date and location pickers, sharing posts, items and birth
+ * details, logout and sync,
  * building a chart message, and deleting saved birth records or lists. The constructor overloads
  * differ only in which argument lands in which slot. The caller must pair each kind with matching
  * slot contents, or the casts throw ClassCastException.
@@ -125,6 +126,39 @@
         this.first = obj;
         this.second = obj1;
         this.third = mutablestate;
+    }
+
+    /**
+     * Opens the system share sheet for the given plain text, titled with the share string.
+     */
+    private static void shareText(Context context, String text) {
+        Intent putextra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+        Intent intent = Intent.createChooser(putextra, Strings.get("share"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Formats the birth date, time and place of a record as one line, naming the city in the given
+     * language.
+     */
+    private static String formatBirthLine(BirthInfo info, String lang) {
+        // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
+        // otherwise.
+        LocalDate birthDate = LocalDate.parse(info.date);
+        P3.j_2.e(birthDate, "parse(...)");
+        String dateText = Strings.formatDate(birthDate);
+        String timeText = Strings.localize(info.time);
+        List cities = CityRegistry.cities;
+        City city = CityRegistry.findCity(info.cityId);
+        return "\ud83d\udcc5 " + dateText + ", " + timeText + " \u00b7 \ud83d\udccd " + city.localizedName(lang);
+    }
+
+    /**
+     * Formats the lagna, moon rashi, nakshatra and pada of a chart as one line in the given
+     * language.
+     */
+    private static String formatChartLine(BirthChart ch, String lang) {
+        return "\ud83e\ude90 " + Strings.get("k_lagna") + ": " + X3.j_2.E0(LanvomexNames.getRashi(lang, ch.ascendantSign()), " (") + " \u00b7 " + Strings.get("k_rashi") + ": " + X3.j_2.E0(LanvomexNames.getRashi(lang, ch.moon().rashi()), " (") + " \u00b7 " + LanvomexNames.getNakshatra(lang, ch.moon().nakshatra()) + " " + Strings.number(ch.moon().pada());
     }
 
     // Each kind is a separate action sharing this class.
@@ -224,10 +258,7 @@
             // another blank line, then the server URL plus /blog/ and the id; for example, id 42
             // ends with /blog/42.
             String text = blog.title.textFor(lang) + "\n\n" + X3.j_2.G0(blog.body.textFor(lang), 1500) + "\n\n" + ((VpApp) third).getState().getServerUrl() + "/blog/" + blog.id;
-            Intent putextra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
-            Intent intent = Intent.createChooser(putextra, Strings.get("share"));
-
-            ((Context) context).startActivity(intent);
+            shareText((Context) context, text);
             return C_2.a;
         }
 
@@ -251,17 +282,10 @@
             String purpose = Strings.get("ak_purpose");
             final BirthInfo info = (BirthInfo) second;
             String nameLine = "\ud83d\udc64 " + info.name;
-            // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
-            // otherwise.
-            LocalDate birthDate = LocalDate.parse(info.date);
-            P3.j_2.e(birthDate, "parse(...)");
-            String dateText = Strings.formatDate(birthDate);
-            String timeText = Strings.localize(info.time);
-            List cities = CityRegistry.cities;
-            City city = CityRegistry.findCity(info.cityId);
             final String lang = (String) third;
-            String birthLine = "\ud83d\udcc5 " + dateText + ", " + timeText + " \u00b7 \ud83d\udccd " + city.localizedName(lang);
-            String chartLine = "\ud83e\ude90 " + Strings.get("k_lagna") + ": " + X3.j_2.E0(LanvomexNames.getRashi(lang, ch.ascendantSign()), " (") + " \u00b7 " + Strings.get("k_rashi") + ": " + X3.j_2.E0(LanvomexNames.getRashi(lang, ch.moon().rashi()), " (") + " \u00b7 " + LanvomexNames.getNakshatra(lang, ch.moon().nakshatra()) + " " + Strings.number(ch.moon().pada());
+            // The birth and chart lines are shared with kind 15, so both read the same.
+            String birthLine = formatBirthLine(info, lang);
+            String chartLine = formatChartLine(ch, lang);
             // Shows the lords of the current dasha's d and e fields, separated by a slash.
             String dashaLine = dasha != null ? MeasurePassUtils.concat("\u23f3 ", MatchCalculator.planetName(lang, ((Dasha) dasha.d).lord), " / ", MatchCalculator.planetName(lang, ((Dasha) dasha.e).lord)) : null;
             String doshaLine = !list.isEmpty() ? "\u26a0\ufe0f ".concat(C3.m_2.t0(list, ", ", null, null, null, 62)) : null;
@@ -383,9 +407,7 @@
             // Uses the roman text when third is true and the body otherwise, passed through
             // X3.j_2.G0 with 3500, followed by a signature line.
             String text2 = item.title.textFor(lang) + "\n\n" + X3.j_2.G0(((Boolean) ((b0_2) third).getValue()).booleanValue() ? item.roman : item.body, 3500) + "\n\n\u2014 SampleApp";
-            Intent putextra2 = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text2);
-            Intent intent2 = Intent.createChooser(putextra2, Strings.get("share"));
-            ((Context) context).startActivity(intent2);
+            shareText((Context) context, text2);
             return C_2.a;
         }
 
@@ -398,6 +420,19 @@
             final Boolean true2 = true;
             ((b0_2) second).setValue(true2);
             ((b0_2) third).setValue(true2);
+            return C_2.a;
+        }
+
+        case 15: {
+            final BirthInfo info = (BirthInfo) first;
+            final String lang = (String) second;
+            // Shares a saved record as plain text: the name line, then the birth date, time and
+            // place in the same form kind 5 uses. When third holds a BirthChart, its lagna, rashi
+            // and nakshatra line follows; any other value, including null, leaves it out.
+            String text = "\ud83d\udc64 " + info.name + "\n" + formatBirthLine(info, lang);
+            if (third instanceof BirthChart)
+                text = text + "\n" + formatChartLine((BirthChart) third, lang);
+            shareText((Context) context, text);
             return C_2.a;
         }
 
